The 2D context can only build round curves: arc gives circles, and the other path calls give lines and Bézier or quadratic segments. Anyone who needs an oval or a tilted elliptical arc has to wrap arc in their own save, translate, rotate, scale and restore sequence. That is easy to get wrong: a forgotten restore leaves the scale in place, and every later stroke comes out distorted. Please add the standard ellipse path call, with its optional anticlockwise argument. Existing implementations of this interface must keep compiling without change.

The interface covers the canvas 2D path API through beginPath, moveTo, lineTo, arc, arcTo, quadraticCurveTo, bezierCurveTo, rect and closePath. Of these, only arc and arcTo produce conic shapes, and both are circular: arc takes a single radius around x, y. The standard context also has ellipse(x, y, radiusX, radiusY, rotation, startAngle, endAngle, anticlockwise), and it is missing here. A caller who wants an oval today has to build it from the transform calls the interface does declare.

That workaround carries a real hazard. Path points are fixed in canvas space when they are added, but stroke applies the transform that is current when it runs. Take a caller who does translate(50, 40), scale(30, 10) and arc(0, 0, 1, 0, 2π), and then strokes without restoring. With lineWidth 1, the line comes out 30 pixels thick across and 10 pixels thick down. The restore comment already warns that unpaired calls leave later drawing with a changed transform. Asking every caller to pair these correctly is exactly what a shared method should spare them.

I want a pair of overloads that follows the file's rule for optional trailing arguments. The seven-argument form draws clockwise and delegates to the eight-argument form with anticlockwise false, the same way arc is split. This matches the header comment's promise that each extra argument selects a longer signature.

The harder question is implementations. The interface probably has implementors besides the browser binding, such as a recording context used in tests, since the test code checks that get_fillStyle returns the very gradient it was given. Adding an abstract method would break every such class. I make both overloads default methods instead. The body is built only from calls the interface already declares: save, translate, rotate, scale, arc and restore. An implementor can still override it with a native ellipse, but nobody has to.

The body works as follows. It saves the state, moves the origin to x, y, rotates by rotation, and scales by radiusX and radiusY. It then calls arc at the origin with radius 1 and the caller's angles and direction, and restores. The restore sits in a finally block so that an exception from arc cannot leave the state stack one deep. Scaling the unit circle by the two radii is how the canvas specification itself defines ellipse, so the angles come out parametric exactly as the native call reads them.

I considered another route: scale by 1 and radiusY / radiusX, then call arc with radius radiusX. That divides by radiusX and fails outright when it is zero. Scaling a unit circle has no division, and it keeps both radii symmetric in the code.

Because path points are fixed when added, restoring the transform afterwards does not undo the shape. It only puts the matrix back, so a later stroke uses the caller's own transform and line width. This is the property the hand-rolled version kept losing.

Here is a worked example. ellipse(50, 40, 30, 10, 0, 0, 2π) begins the outline at canvas point 80, 40, passes through 50, 50 at a quarter turn, and returns to 80, 40. After the call the transform is whatever it was before. With rotation π/2 the long axis runs vertically instead, and the start point becomes 50, 70.

Like arc, the curve joins the current point to its start with a straight line when the path already has a subpath. I say so in the doc comment, because callers drawing separate ovals need a moveTo or beginPath between them. This is the same behaviour as the native call.

Negative radii are a real edge case. The native ellipse rejects them, while the transform route would silently mirror the shape with scale(-5, 10). I check radiusX and radiusY against 0 before touching the state and throw IllegalArgumentException. The throw comes before save, so nothing is left pushed. NaN fails both comparisons and passes through, just as NaN passed to arc does today.

A zero radius is weaker. scale(0, r) makes the matrix singular, and some contexts probably ignore path calls under a non-invertible matrix, so the ellipse may add nothing at all. The native call would add a flat segment instead. Handling that properly would mean computing the collapsed endpoints by hand, which is more than this call is worth. I document it in the comment rather than hide it.

Several comments need to stay true. The header lists the path-building calls, so it should name ellipse and note that it is the one method with a default body. The arc comment should point to ellipse for unequal radii or tilt. isPointInPath should say that ellipse segments count toward the tested path. rotate gets a short comment on its units and direction, because ellipse's rotation argument turns the same way. The restore comment gains a sentence saying ellipse pairs its own save and restore. None of the existing signatures change, so the drawing code in the game example and the test calls compile and behave as they do now.

A test against a recording context should pin down several things. It should check the exact call sequence: save, translate(x, y), rotate(rotation), scale(radiusX, radiusY), arc(0, 0, 1, startAngle, endAngle, anticlockwise), restore. It should check that the seven-argument form passes false. It should check that restore still runs when arc throws, and that a negative radius throws before save is recorded. A second check against a real context would compare the pixels of a filled ellipse with the hand-built version, and confirm that lineWidth after the call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the 2D drawing context for a canvas. The get_/set_ pairs hold the current drawing
  * state: line, shadow, text, alpha, compositing and fill or stroke style. The methods build a path
- * with beginPath, moveTo, lineTo, the arc and curve calls, then use it with fill, stroke or clip.
- * Other methods draw text and images and read or write pixels. Optional trailing arguments are
- * separate overloads, so each extra argument selects a longer signature.
+ * with beginPath, moveTo, lineTo, the arc, ellipse and curve calls, then use it with fill, stroke
+ * or clip. Other methods draw text and images and read or write pixels. Optional trailing
+ * arguments are separate overloads, so each extra argument selects a longer signature. ellipse is
+ * the one call with a default body, built from save, the transform calls, arc and restore, so
+ * existing implementations keep working without supplying it.
  */
 package com.calreto.client;
 
@@ -54,7 +56,8 @@
 	void set_textBaseline(JSString value);
 	/**
 	 * Pops the state pushed by the most recent save. Unpaired calls leave later drawing with
-	 * changed style, transform or clip.
+	 * changed style, transform or clip. The default ellipse pairs its own save and restore, so
+	 * calling it never leaves a state pushed.
 	 */
 	void restore();
 	/**
@@ -66,14 +69,15 @@
 	void save();
 	/**
 	 * Angles are in radians, and the shorter overload draws clockwise. For example, startAngle 0
-	 * and endAngle 2π trace a full circle around x, y.
+	 * and endAngle 2π trace a full circle around x, y. For unequal radii or a tilted outline use
+	 * ellipse, which reads its angles and direction the same way.
 	 */
 	void arc(float x, float y, float radius, float startAngle, float endAngle);
 	void arc(float x, float y, float radius, float startAngle, float endAngle, boolean anticlockwise);
 	TextMetrics measureText(JSString text);
 	/**
-	 * Tests against the path built since the last beginPath. The fillRule overload picks the
-	 * winding rule, as the fill and clip overloads do.
+	 * Tests against the path built since the last beginPath, ellipse segments included. The
+	 * fillRule overload picks the winding rule, as the fill and clip overloads do.
 	 */
 	boolean isPointInPath(float x, float y);
 	boolean isPointInPath(float x, float y, JSString fillRule);
@@ -87,6 +91,10 @@
 	void putImageData(ImageData imagedata, float dx, float dy, float dirtyX, float dirtyY);
 	void putImageData(ImageData imagedata, float dx, float dy, float dirtyX, float dirtyY, float dirtyWidth);
 	void putImageData(ImageData imagedata, float dx, float dy, float dirtyX, float dirtyY, float dirtyWidth, float dirtyHeight);
+	/**
+	 * Turns the current matrix by angle radians, clockwise on screen because y points down. The
+	 * rotation argument of ellipse turns the ellipse's axes the same way.
+	 */
 	void rotate(float angle);
 	void fillText(JSString text, float x, float y);
 	void fillText(JSString text, float x, float y, float maxWidth);
@@ -139,6 +147,43 @@
 	void strokeText(JSString text, float x, float y, float maxWidth);
 	void beginPath();
 	void arcTo(float x1, float y1, float x2, float y2, float radius);
+	/**
+	 * Adds an elliptical arc centred on x, y with semi-axes radiusX and radiusY, its x axis turned
+	 * by rotation radians. Angles are parametric, as for arc, and the shorter overload draws
+	 * clockwise; startAngle 0 and endAngle 2π trace the whole ellipse. Like arc, it first joins
+	 * the current point to the start of the curve with a straight line.
+	 */
+	default void ellipse(float x, float y, float radiusX, float radiusY, float rotation, float startAngle, float endAngle)
+	{
+		ellipse(x, y, radiusX, radiusY, rotation, startAngle, endAngle, false);
+	}
+	/**
+	 * Built from the calls above, so implementations need not supply it: the unit circle drawn by
+	 * arc is scaled to the radii, rotated and moved to the centre under a saved state that is
+	 * restored before returning, even if arc throws. Path points are fixed when they are added, so
+	 * the outline keeps its shape while the current transform, and with it later strokes, is left
+	 * as it was. A negative radius is rejected before any state is saved. A zero radius makes the
+	 * scale singular, and a context that ignores path calls under such a transform adds nothing.
+	 */
+	default void ellipse(float x, float y, float radiusX, float radiusY, float rotation, float startAngle, float endAngle, boolean anticlockwise)
+	{
+		if (radiusX < 0f || radiusY < 0f)
+		{
+			throw new IllegalArgumentException("ellipse radii must not be negative");
+		}
+		save();
+		try
+		{
+			translate(x, y);
+			rotate(rotation);
+			scale(radiusX, radiusY);
+			arc(0f, 0f, 1f, startAngle, endAngle, anticlockwise);
+		}
+		finally
+		{
+			restore();
+		}
+	}
 	CanvasGradient createLinearGradient(float x0, float y0, float x1, float y1);
 	CanvasRenderingContext2D get_prototype();
 	void set_prototype(CanvasRenderingContext2D value);
